Once an mft1 or mft2 tag has been read, code in the package cannot find out what its header declared. The grid size is dropped after the lookup table is created, the field named for it holds the following byte instead, the curve entry counts vanish when reading ends, and the file's matrix values are overwritten when ranges are set for non-XYZ input. Profile inspection needs these facts. Make the grid size, both curve entry counts and the matrix as stored available at any time after reading, without changing how colours are transformed.

The header of this tag carries a handful of facts that describe the transform: the grid size, the number of entries in the input and output curves, and nine matrix values. After read has finished, most of them are out of reach. The grid size lives in the local gridPoints, the two entry counts are locals as well, and the matrix sits in matrixValues, which setRanges is free to overwrite. Anything that wants to describe a profile, or compare what a tag declares with what is applied, has nothing to ask.

The grid size is the most misleading case. The class has a field called gridPointCount, but read puts the first byte into the local and the second byte into the field. For a header whose two bytes are 0x21 and 0x00, the local is 33 and gridPointCount is 0. An accessor that simply returned the existing field would therefore report 0 for a 33-point grid, so the field has to receive the right byte before anything can expose it.

I give gridPointCount the meaning its name already promises and move the second byte into a field called paddingByte, which is what that byte is in this tag layout. The byte still has to be consumed, because the matrix follows directly after it, and I see no reason to stop keeping it. Both fields are private, so the shift in meaning reaches no other file. With the same two bytes, gridPointCount becomes 33 and paddingByte becomes 0.

The type of the grid size needs a decision too. Java bytes are signed, so a header byte of 0xC8 is -56 when held in gridPoints. A grid that dense is unlikely in practice, but an inspection method that answers with a negative count would be plainly wrong. I store the value as an int masked with 0xFF, which gives 200 for that byte and 33 for 0x21. The local byte remains as it is for the CLUT, so the table is built from exactly the argument it gets today. How createClut treats a byte above 127 is a separate question that I leave alone.

For the curves, the two results of readEntryCount go into fields instead of locals, and the two readCurves calls use those fields. The order matters here: both counts are taken before either curve set because they precede the curve data in the stream, and that order is kept. I call the fields inputCurveEntryCount and outputCurveEntryCount, since a bare inputEntryCount is clear enough inside one method but vague as state of a whole tag that also has a table with entries of its own.

One could argue that the counts need no storage, because for mft1 readEntryCount always answers 256 without reading anything. That stops being safe for the 16-bit form. Lut16Tag overrides readEntryCount and probably takes the number from the stream, so calling the hook again later would move the reader or return something unrelated. Remembering what the hook returned during read is right for both forms, and Lut16Tag inherits the new methods without having to change.

Deriving the counts from the curve arrays is another route, and I reject it. The input curves are filed in the third slot and the output curves in the first, which is already an indirect mapping, and setRanges may rearrange slots afterwards. A plain int captured while reading does not depend on where a curve ends up, so the answer is the same before and after ranges are set.

The matrix is the value that is actually lost. For input other than XYZ, setRanges writes 1.0f / 0x10000 to positions 0, 4 and 8 and zeros elsewhere, straight into the array that came from the reader. If the reader returns 0.5 at position 0, then after such a call that position holds about 0.0000153 and the 0.5 is gone. With a second array cloned in read, matrixValues still ends up with 0.0000153 while storedMatrix keeps 0.5.

The tempting alternative is to stop overwriting and let matrixValues stay intact. That would be less code, but it would alter what a later call to setRanges with XYZ input has to work from, and it could also matter if whatever is built from the array keeps a reference to it. What is wanted is a way to look at the tag, not a different transform. I therefore keep the working array and its treatment exactly as they are and pay for one extra array of nine floats per tag. The comments on the fields and in setRanges should say which array is which, because two similar arrays without an explanation invite somebody to merge them.

The matrix accessor returns a fresh clone on each call. Handing out storedMatrix itself would let a caller change it, and the next question would then get an answer that no longer matches the file. I also document that the numbers are whatever readFixed16Array returned, in stream order, with no scaling applied by this class. That keeps the method honest about its unit and distinguishes it from the matrix stage, which exists only in the XYZ case.

All four methods are package-private, which matches the class itself and keeps the surface small. They describe a tag that has been read: before that the three counts are 0 and there is no matrix to clone. TagTypeFactory only constructs the object with the default constructor, and that stays valid. I avoid giving the new fields initial values, as the existing ones have none and read assigns every one of them.

A test should feed a small mft1 stream with a grid byte of 33, a non-zero padding byte and nine distinct matrix values. It should expect 33, 256 and 256 and the nine values, then call setRanges with a non-XYZ input and expect the same answers again. Writing into the returned matrix and asking once more pins the copy. A header with a grid byte of 0xC8 deserves a check for 200 if the table can be stubbed, and an mft2 stream with different input and output counts would show that the two are not swapped.

@@ -2,7 +2,8 @@
  * Parses an 'mft1' LUT tag through the hooks readEntryCount, readEntry and getFormatVersion, which
  * Lut16Tag overrides for its 16-bit form. The stream order is counts and grid bytes, a nine-value
  * matrix, the input curves, the CLUT, then the output curves. setRanges later either turns the
- * stored matrix into a matrix stage for XYZ input or overwrites it.
+ * stored matrix into a matrix stage for XYZ input or overwrites the working copy of it. The grid
+ * size, the curve entry counts and the matrix as read stay available through the accessors.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.icc2;
 
@@ -10,8 +11,16 @@
 
 class Lut8Tag extends ColorTransformBase
 {
-    private byte gridPointCount;
+    private int gridPointCount;
+    private byte paddingByte;
+    private int inputCurveEntryCount;
+    private int outputCurveEntryCount;
+
+    // Working values: setRanges turns them into the matrix stage or overwrites them.
     private float[] matrixValues;
+
+    // The same nine values as the stream gave them; only read assigns this array.
+    private float[] storedMatrix;
 
     @Override
     public void read(IccDataReader reader)
@@ -23,26 +32,29 @@
         inputChannels = reader.readByte();
         outputChannels = reader.readByte();
 
-        // The grid size passed to createClut is this local byte; the next byte is kept in
-        // gridPointCount.
+        // The grid size passed to createClut is this local byte; gridPointCount holds the same
+        // byte as an unsigned number. The byte after it is padding.
         byte gridPoints = reader.readByte();
-        gridPointCount = reader.readByte();
+        gridPointCount = gridPoints & 0xFF;
+        paddingByte = reader.readByte();
 
         // Nine fixed-point values, kept raw until setRanges decides whether they become a matrix.
+        // setRanges may overwrite them, so a copy is set aside for getStoredMatrix.
         matrixValues = reader.readFixed16Array(9);
+        storedMatrix = matrixValues.clone();
 
-        int inputEntryCount = readEntryCount(reader);
-        int outputEntryCount = readEntryCount(reader);
+        inputCurveEntryCount = readEntryCount(reader);
+        outputCurveEntryCount = readEntryCount(reader);
 
         // Input curves go into the third-curve slot and output curves into the first-curve slot;
         // both counts must be read before either curve set because they precede the curve data in
         // the stream.
-        readCurves(getThirdCurves(), reader, inputEntryCount);
+        readCurves(getThirdCurves(), reader, inputCurveEntryCount);
 
         ColorLookupTable clut = createClut(gridPoints, getFormatVersion());
         clut.readTable(reader);
 
-        readCurves(getFirstCurves(), reader, outputEntryCount);
+        readCurves(getFirstCurves(), reader, outputCurveEntryCount);
     }
 
     @Override
@@ -82,7 +94,8 @@
         else
         {
             // Positions 0, 4 and 8 are the diagonal of the 3x3 values, so this leaves a diagonal
-            // of 1/65536 ≈ 0.0000153 with zeros elsewhere.
+            // of 1/65536 ≈ 0.0000153 with zeros elsewhere. Only the working values change here;
+            // storedMatrix keeps what the tag declared.
             matrixValues[8] = 1.0f / 0x10000;
             matrixValues[4] = 1.0f / 0x10000;
             matrixValues[0] = 1.0f / 0x10000;
@@ -97,6 +110,42 @@
         }
 
         super.setRanges(inputRange, outputRange);
+    }
+
+    /**
+     * Returns the number of CLUT grid points per input channel declared in the tag header. The
+     * header byte is taken as unsigned, so the result lies between 0 and 255.
+     */
+    int getClutGridPointCount()
+    {
+        return gridPointCount;
+    }
+
+    /**
+     * Returns the number of entries in each input curve, as readEntryCount gave it during read.
+     * The answer does not depend on the slot the input curves are kept in.
+     */
+    int getInputCurveEntryCount()
+    {
+        return inputCurveEntryCount;
+    }
+
+    /**
+     * Returns the number of entries in each output curve, as readEntryCount gave it during read.
+     */
+    int getOutputCurveEntryCount()
+    {
+        return outputCurveEntryCount;
+    }
+
+    /**
+     * Returns the nine matrix values in stream order, exactly as readFixed16Array delivered them
+     * and whatever setRanges has done since. These are the declared values, not the matrix stage
+     * in use. Each call returns a new array. Call this only after read.
+     */
+    float[] getStoredMatrix()
+    {
+        return storedMatrix.clone();
     }
 
     /**
